On narrow screens or with longer translations, the intro notification's title and paragraph run past the edges of their black box, which makes the first message players see look broken. Both should stay inside the box with a small margin, and text that already fits should look unchanged.

The notification box is sized from the screen: it starts at a quarter of the width and spans `field_146294_l / 4 * 2`. The title and paragraph ignore that. Each is drawn at scale 1.0, starting at the screen centre minus half its measured width, so nothing ties the text to the box. Both strings are built in this method from translated text, and their length probably varies with the language, so whether they fit depends on translation and window size.

Take a width of 428. The box runs from 107 to 321. A paragraph measuring 300 pixels starts at 64 and ends at 364 today, 43 pixels outside on each side. With the new lines the available width is 206, the scale becomes 206/300, roughly 0.69, and the text runs from about 111 to about 317. A title of 160 pixels fits, so its scale stays 1.0 and it still starts at 134. At width 854 the limit is 418, so the same 300-pixel paragraph also keeps its full size.

I prefer shrinking to wrapping. The box has a fixed height of 100 and the banner probably sits close under the paragraph, so a second line would mean moving things around. `drawTextScaled` already takes a scale, and the close hint already centres itself at half size by subtracting a quarter of its width, so a position worked out from the scaled width follows the same convention. The 8 pixels I take off the box width match what the comment says about the banner, so text and image share the same margins.

One small helper, `drawIntroText`, serves both lines so that they cannot drift apart. I leave the close hint alone: it is drawn below the bottom edge of the box, at half size. A very long paragraph does become small, which I accept over spilling out. A check should pin down that text exactly at the limit keeps scale 1.0, that wider text ends up no wider than the limit, and that start positions for fitting text do not move.

@@ -250,9 +250,9 @@
     		// The box covers the middle half of the screen: with width 854 it starts at 213 and is
     		// 426 wide, ending at 639.
     		GuiUtils.drawRectWithShadow2(field_146294_l / 4, field_146295_m / 2 - 60, field_146294_l / 4 * 2, 100, Color.black, 150);
-    		// Centred by subtracting half the measured text width from the screen centre.
-    		GuiUtils.drawTextScaled(title, field_146294_l / 2 - (fr.func_78256_a(title) / 2), field_146295_m / 2 - 50, 1.0, 0);
-    		GuiUtils.drawTextScaled(text, field_146294_l / 2 - (fr.func_78256_a(text) / 2), field_146295_m / 2 - 35, 1.0, 0);
+    		// Both lines are centred and shrink when they would run past the box.
+    		this.drawIntroText(fr, title, field_146295_m / 2 - 50);
+    		this.drawIntroText(fr, text, field_146295_m / 2 - 35);
     		GuiUtils.drawTextScaled(close, field_146294_l / 2 - (fr.func_78256_a(close) / 4), field_146295_m / 2 + 45, .5, 0);
     		// The banner starts 4 pixels inside the box and is 8 pixels narrower, which leaves a
     		// 4-pixel margin on both sides.
@@ -267,6 +267,18 @@
     		if (Variables_Client.notification_fade > 0)
     		Variables_Client.notification_fade -= 20;
     	}
+	}
+	
+	/**
+	 * Draws one line centred on the screen. A line wider than the notification box, less a 4-pixel
+	 * margin on both sides, is scaled down to that width; any other line keeps its full size.
+	 */
+	private void drawIntroText(FontRenderer fr, String line, int y) {
+		int maxWidth = (field_146294_l / 4 * 2) - 8;
+		int lineWidth = fr.func_78256_a(line);
+		double scale = lineWidth > maxWidth ? (double) maxWidth / lineWidth : 1.0;
+		// Half of the scaled width is subtracted, so a shrunken line stays centred.
+		GuiUtils.drawTextScaled(line, field_146294_l / 2 - (int) (lineWidth * scale / 2), y, scale, 0);
 	}
 	
 	/**
